Callers that want to set or look up a single identity attribute have to fetch the whole map, check it for null, build a new one if needed and hand it back. A fresh identity has no map at all, so a plain lookup fails. Reading and writing one attribute at a time should be simple and safe. Nothing stored that way should later break serialization.

The attributes map starts out null in the constructor. It only gets a value from setAttributes or from read, where field 6 builds a LinkedHashMap sized from the map header. Getting one value today means calling getAttributes().get(key), which throws a NullPointerException on any identity that never had attributes. Several auth strategies build a UserIdentity from scratch and set only type, name or value. Any of them that wanted to attach one extra attribute would first have to build a map, fill it and pass it to setAttributes. That is clumsy for the most common case of one or two entries.

I want a single-key reader and a single-key writer on the class. The reader returns null when the map is absent or the key is missing. The writer creates the map on first use. I make that map a LinkedHashMap, the same kind read builds, so insertion order is kept either way and write emits entries in the order they were put. I leave getAttributes and setAttributes exactly as they are. Callers still get the live map, or null, as before, and the new methods only add a path.

The writer has one edge that matters. write passes every key and every value straight to writeString. A null value placed in the map would probably fail during serialization, long after the bad put. So a null value, or a null key, never gets stored. Instead it removes whatever sits under that key, so "put null" reads naturally as "clear this attribute". If the map is still null, such a call does nothing and does not create the map. One result follows: removing the last entry leaves an empty map rather than null. write then emits field 6 with a size of zero, and read turns that back into an empty map. I accept that, because it round-trips cleanly.

Examples. On a fresh UserIdentity, getAttribute("device") returns null, where getAttributes().get("device") throws today. After putAttribute("device", "pad") and putAttribute("lang", "en"), the map holds device=pad then lang=en, and write emits a map header with a count of two in that order. A later putAttribute("device", null) leaves only lang=en. putAttribute("x", null) on an identity without attributes leaves getAttributes() null, so write still omits field 6.

Tests should cover several cases. Pin the null lookup on a fresh object and the lazy creation of the map. Check that a repeated put keeps the key's first position but takes the new value, matching how read treats repeated keys. Check that a null value removes the entry. Then do a full write/read round trip through a protocol, asserting the order and contents of the map that is read back.

@@ -77,6 +77,14 @@
     return this.attributes;
   }
   
+  /**
+   * Returns the value stored under key, or null when there are no attributes or no such key.
+   */
+  public String getAttribute(String key)
+  {
+    return this.attributes == null ? null : this.attributes.get(key);
+  }
+  
   public Long getId()
   {
     return this.id;
@@ -199,6 +207,28 @@
   public void setAttributes(Map<String,String> attributes)
   {
     this.attributes = attributes;
+  }
+  
+  /**
+   * Stores one attribute, creating the map on first use in insertion order like read does. A null
+   * key or value is never stored, because write emits every key and value with writeString;
+   * instead it removes whatever the key held, and does nothing while there are no attributes.
+   */
+  public void putAttribute(String key, String value)
+  {
+    if (key == null || value == null)
+    {
+      if (this.attributes != null)
+      {
+        this.attributes.remove(key);
+      }
+      return;
+    }
+    if (this.attributes == null)
+    {
+      this.attributes = new LinkedHashMap<>();
+    }
+    this.attributes.put(key, value);
   }
   
   public void setId(Long id)
